The up and down flip animations build the same rotation twice: same pivot, interpolator, 250 ms duration and fill-after. Only the angles differ. A tweak to timing or pivot has to be made in both places, and the two can quietly drift apart. They should share one definition.

Today setRotateUpAnim and setRotateDownAnim each build a RotateAnimation inline. Both pivot at 0.5 of the view's own width and height, use a LinearInterpolator, last 250 ms and set fillAfter. The only differences are the angles, 0 to -180 versus -180 to 0, and the fact that the up variant calls clearAnimation before attaching. Because the two blocks are copies, a future change such as a different duration for the arrow flip would have to be made twice. Getting one of them wrong would leave the arrow turning at different speeds in each direction.

I want a single private builder that takes the start and end angles and returns the configured RotateAnimation. Both public methods then shrink to their guard and one attach call, with the up method also keeping its clearAnimation call. I considered a helper that also attaches the animation to the view, but the two methods differ in whether they clear first. Folding that difference into a flag would blur what each method does. Returning the animation keeps the clearAnimation call visible exactly where it is now. The builder stays private, so no caller sees a new name, and both public signatures are unchanged.

Behaviour has to stay identical. setRotateUpAnim(vi) on a shown view still clears the view's animation and attaches a 0 to -180 turn of 250 ms that holds its end pose. setRotateDownAnim(vi) still attaches a -180 to 0 turn without clearing first. The null check and the isShown() guards are untouched, so a null or hidden view still does nothing. The explanatory comment about pivot, duration and fillAfter moves onto the builder, where those values now live. The up method keeps a short note about its angles.

A test should call each method on a shown view. It should then check that the attached animation is a RotateAnimation with duration 250 and getFillAfter() true. For the up case, the view's previous animation should have been replaced.

@@ -128,16 +128,9 @@
             return;
         }
         if (vi.isShown()) {
-            // Turns from 0 to -180 degrees about the view's center (0.5 of its own width and
-            // height) in 250 ms; fillAfter holds the flipped pose afterwards.
-            RotateAnimation mFlipUpAnimation = new RotateAnimation(0f, -180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mFlipUpAnimation.setInterpolator(new LinearInterpolator());
-            mFlipUpAnimation.setDuration(250);
-            mFlipUpAnimation.setFillAfter(true);
+            // Turns from 0 to -180 degrees and holds the flipped pose afterwards.
             vi.clearAnimation();
-            vi.setAnimation(mFlipUpAnimation);
+            vi.setAnimation(buildFlipAnim(0f, -180f));
         }
     }
 
@@ -146,15 +139,23 @@
             return;
         }
         if (vi.isShown()) {
-            RotateAnimation mFlipDownAnimation = new RotateAnimation(-180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mFlipDownAnimation.setInterpolator(new LinearInterpolator());
-            mFlipDownAnimation.setDuration(250);
-            mFlipDownAnimation.setFillAfter(true);
-            vi.setAnimation(mFlipDownAnimation);
-        }
-
+            vi.setAnimation(buildFlipAnim(-180f, 0f));
+        }
+
+    }
+
+    /**
+     * Turns between the given angles about the view's center (0.5 of its own width and height)
+     * in 250 ms; fillAfter holds the final pose afterwards.
+     */
+    private static RotateAnimation buildFlipAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation flipAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(250);
+        flipAnimation.setFillAfter(true);
+        return flipAnimation;
     }
 
 
